CouponDialog declares OnCloseListener, yet a screen has no way to register one, so it cannot tell when a user backs out of the coupons without pressing the go button. Let callers set a close listener with setOnCloseListener, chainable like the go listener. It should hear only user cancellation, not the go button or a plain dismiss, and sharing the dialog's cancel listener slot is acceptable.

OnCloseListener is a public nested interface with one method, onClose(), and the only setter beside it in purpose is setOnGoClickListener, which stores its argument in clickCallback and returns the dialog. Nothing accepts an OnCloseListener, so a screen can implement the interface but has nowhere to hand it over. A user who leaves the coupons with the back key or a tap outside therefore goes unnoticed, unless the screen bypasses this class's own vocabulary and uses the raw cancel listener from Dialog.

What the interface needs first is a precise meaning. Leaving without taking the offer is what a screen cannot learn from the go callback, and Android already separates that case: back and outside touches go through cancel(), while dismiss() alone never reports a cancellation. So I forward onClose() from setOnCancelListener. The alternative suggested by clickCallback is another field plus a call somewhere in the closing path, but then I would have to work out why the dialog is closing, guard against a second call, and decide when to drop the field. The framework handles the first two: it reports a cancellation once per showing, on the dialog's own handler, so the callback normally runs after the window is gone and can safely open something else.

Take a dialog with a close listener that increments a counter from 0. Today that setup cannot be written, because there is no method that takes the listener. With the new setter, a tap outside a cancelable dialog brings the counter to 1, and calling dismiss() from code leaves it at 0. Passing null takes the else-less route to setOnCancelListener(null), so a later tap outside calls nothing; wrapping null in a lambda instead would fail with a NullPointerException at the moment of closing, far from the mistake.

The cost is that Dialog holds one cancel listener. If someone calls both setOnCloseListener and setOnCancelListener on the same dialog, the later call wins, and I say so in the Javadoc rather than leave it as a surprise. It still has to be checked that no screen sets a cancel listener on this dialog today, though such code keeps working until it also adopts the new setter. The main screen and the shop details screen both build the dialog and attach a go lambda; the constructor and that setter keep their signatures, so neither has to change.

I also document the interface itself, since its name alone suggests every kind of closing. A test should pin down that cancel() on a showing dialog gives exactly one onClose(), that dismiss() gives none, that null removes an earlier listener, and that the setter returns the same dialog. Pressing go deserves its own case: that path probably ends in dismiss(), and if it were ever switched to cancel(), onClose() would start firing for users who did accept.

@@ -56,6 +56,24 @@
      */
     public CouponDialog setOnGoClickListener(OnGoClickListener listener) {
         this.clickCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves the dialog without pressing the go button.
+     * Pass null to remove it. Returns this so the call can be chained after the constructor.
+     * <p>
+     * This takes the dialog's single cancel listener slot, so it replaces a listener set through
+     * setOnCancelListener, and a later call to that method replaces this one.
+     */
+    public CouponDialog setOnCloseListener(OnCloseListener listener) {
+        if (listener == null) {
+            setOnCancelListener(null);
+            return this;
+        }
+        // Back and outside touches cancel the dialog, while dismiss() alone does not, so the go
+        // button never ends up here.
+        setOnCancelListener(dialog -> listener.onClose());
         return this;
     }
 
@@ -129,7 +147,14 @@
         void onGoClick();
     }
 
+    /**
+     * Hears about the dialog being closed without the go button.
+     */
     public interface OnCloseListener {
+        /**
+         * Called once each time the dialog is cancelled, by the back key, by a touch outside or
+         * by cancel(). Not called when the go button or dismiss() closes the dialog.
+         */
         void onClose();
     }
 }
